The faction bridge is all-or-nothing. If the installed faction mod lacks any one of the methods the bridge looks up, the whole bridge stays unwired and every player is treated as factionless. That happens even when the missing method only feeds faction colours, the officer check or the faction roster. A mod version without a colour getter should still give real factions, members and ownership, with only the affected features falling back. The bridge status shown by the admin command should say which of these features are unavailable, instead of a bare failure or a bare "wired".

Today wire() resolves nine reflective handles in a single try block. These are get, getFactionByPlayer, getFactionByName and playerIsOwnerOrOfficer on the state manager, and getName, getMembers, getColor and getOwner on the faction class, plus getAllFactionNames. If any getMethod call throws, the catch records the exception text in failure, wired stays false, and available() answers false. Factions only hands out this provider when available() is true, so the whole mod then behaves as if no faction mod were installed. A missing getColor therefore costs factionOf, membersOf and every faction-map share, even though those never call getColor.

The cause is that the handles are not all equally necessary. manager() needs mGet. factionOf needs mFactionByPlayer and mName. membersOf, colour and roster all go through mFactionByName, and membersOf needs mMembers. Those five are the core: without them nothing useful can be answered. The other four only sharpen particular answers, and each of those answers already has a documented default. colour falls back to grey 0xAAAAAA. isOfficer falls back to false. roster returns null, which the comment defines as "cannot be enumerated". A null owner in the roster already means "unknown". So the file already knows how to degrade each of these features on its own; the only thing missing is a way to reach that degraded state when a method is absent, rather than when a call fails at run time.

I want to split the handles into a core group and an optional group. The core lookups stay exactly as they are inside the try, so a core failure still lands in the catch, sets failure, and keeps wire() retrying on later calls as it does now. The optional lookups go through a small helper, optional(). It calls getMethod, catches any Throwable, records "SimpleClassName.method" in a list and returns null. The list is copied into a static immutable missing list before wired is set to true. wired is still set only after every core handle has resolved, so a half-resolved core still never counts as available.

I considered a second flag per optional feature, or an EnumSet of capabilities. A null handle already carries that information, and every optional query has to touch its handle anyway, so a null check at the point of use is simpler and cannot drift out of sync with a separate flag. I also considered resolving optional handles lazily, on first use. That would spread reflection failures across query time and make status() unable to report them until someone happened to ask for a colour. Resolving everything once inside the synchronized wire() keeps a single place of truth.

An ordering detail matters for the null checks. Before wire() has run, every handle is null, including the optional ones. So each query must call manager() or factionNamed() first, which runs wire(), and only then look at its optional handle. In roster the condition reads mgr == null || mAllNames == null, and manager() has already run on the line before it. In colour, factionNamed() runs before the mColor check. In isOfficer, manager() runs before mIsOwnerOrOfficer is inspected. Done the other way round, a first call could see a null handle that wire() would have filled.

For roster, a missing getAllFactionNames means the factions cannot be listed, so the method returns null, which is its existing meaning of "cannot be enumerated". A missing getOwner is different. Names can still be listed, so the roster is built with a null owner for every entry. The existing comment says a null owner is treated as unknown and blocks rename matching. That is the honest outcome when ownership cannot be read, and it is better than discarding the whole roster.

For isOfficer I can do better than a flat false when playerIsOwnerOrOfficer is missing but getOwner is present. The owner is always at least an officer, so I can look up the player's faction with mFactionByPlayer, read its owner and compare it with the player. Officers below the owner cannot be recognised this way and still count as not officers. A null player or a missing faction gives false, and any exception still falls into the existing catch that returns false. If both handles are missing, the answer is false as it is today.

For colour, a missing getColor simply returns grey once the faction lookup has run. I am keeping the factionNamed call first, for the wire() ordering reason above, not because the faction matters for the result.

status() changes visibly. With nothing missing it still returns "wired", and an unwired bridge still returns failure unchanged. With optional methods missing it returns, for example, "wired (missing: Faction.getColor)", where the simple class name is whatever the detected mod's faction class is called. The admin command prints this string directly, so this is the one caller-facing text change. The status() javadoc says what the three shapes are. The info log on success stays the same when nothing is missing. When something is missing I log a warning that names the absent methods once, because that is the moment a server owner needs to know which features will fall back.

Take a mod version whose faction class has no getColor as a worked example. Today faction.getMethod("getColor") throws NoSuchMethodException, so failure becomes "NoSuchMethodException: " plus the message and available() is false. factionOf(server, uuid) returns null for every player, and the next call retries wire() and logs the warning again. Under the new lines wire() succeeds and available() is true. factionOf returns the player's real faction name, membersOf returns the real member set, and colour(server, "north") returns 0xAAAAAA. status() reports the missing getColor, and wire() never runs its lookups again because wired is now true.

Now take a mod with getOwner but without playerIsOwnerOrOfficer. Today the whole bridge fails, so isOfficer is false for everyone and nobody has a faction. Under the new lines isOfficer(server, ownerUuid) returns true, because mOwner.invoke on the owner's faction gives back the same UUID. isOfficer(server, officerUuid) returns false, and isOfficer(server, factionlessUuid) returns false because mFactionByPlayer gives null.

Visibility of the new static list follows the existing pattern. missing is assigned inside the synchronized wire() before wired is set, and status() reads both after calling wire(), just as it already reads wired. A fresh List.copyOf is published rather than a mutable list being changed in place, so a reader never sees a list half filled. The header comment claims that every handle is used only after wire() has succeeded, and that needs rewording: the core handles must all resolve, and the optional ones may be null with each use checking. The field block gets matching comments, and ArrayList and List need importing.

A test should pin down four things against a stub state manager and a stub faction class. First, a stub without getColor still wires, gives real names from factionOf, grey from colour, and "wired (missing: ...)" from status(). Second, a stub without getAllFactionNames gives a null roster, while one without getOwner gives a roster of names with null owners. Third, without the officer method, the owner counts as an officer and other members do not. Fourth, a stub missing a core method such as getMembers still leaves the bridge unwired, with failure holding the exception text, exactly as today.

@@ -2,15 +2,21 @@
  * Adapts the loaded faction mod to FactionProvider through reflection. wire() looks up the mod's
  * state manager and faction methods once and keeps them in shared static handles; each query then
  * runs manager(server), looks a faction up by player or by name, and calls a getter on it. A
- * failure at any step gives null, an empty set, false or grey instead of an exception. Every
- * handle is used only after manager() has called wire() and seen it succeed.
+ * failure at any step gives null, an empty set, false or grey instead of an exception. The core
+ * handles (manager, lookups by player and by name, faction name and members) must all resolve for
+ * the bridge to count as wired, and each is used only after manager() has called wire() and seen
+ * it succeed. The optional handles (colour, officer check, faction listing, owner) may stay null
+ * on a mod version that lacks them; each query that needs one checks it after wire() has run and
+ * falls back on its own instead of taking the whole bridge down.
  */
 package com.valrivex.warpaint.faction;
 
 import com.valrivex.warpaint.Warpaint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,9 +37,16 @@
     private static final String FSM = FactionMod.STATE_MANAGER;
     private static final String FACTION = FactionMod.FACTION;
 
-    private static Method mGet, mFactionByPlayer, mFactionByName, mIsOwnerOrOfficer;
-    private static Method mName, mMembers, mColor;
+    // Core API: if any of these cannot be resolved the bridge stays unwired.
+    private static Method mGet, mFactionByPlayer, mFactionByName;
+    private static Method mName, mMembers;
+
+    // Optional API: each may stay null after a successful wire(), and every use checks for that.
+    private static Method mIsOwnerOrOfficer, mColor;
     private static Method mAllNames, mOwner;
+
+    /** "Class.method" for each optional handle the mod lacks, fixed once wire() succeeds. */
+    private static List<String> missing = List.of();
 
     private static boolean wired;
     private static String failure = "not resolved yet";
@@ -58,20 +71,29 @@
             mGet = fsm.getMethod("get", MinecraftServer.class);
             mFactionByPlayer = fsm.getMethod("getFactionByPlayer", UUID.class);
             mFactionByName = fsm.getMethod("getFactionByName", String.class);
-            mIsOwnerOrOfficer = fsm.getMethod("playerIsOwnerOrOfficer", UUID.class);
 
             mName = faction.getMethod("getName");
             mMembers = faction.getMethod("getMembers");
-            mColor = faction.getMethod("getColor");
+
+            // The rest only sharpens results; a missing one is recorded and its queries fall back.
+            List<String> absent = new ArrayList<>();
+            mIsOwnerOrOfficer = optional(fsm, "playerIsOwnerOrOfficer", absent, UUID.class);
+            mColor = optional(faction, "getColor", absent);
 
             // Used to list every faction name with its owner.
-            mAllNames = fsm.getMethod("getAllFactionNames");
-            mOwner = faction.getMethod("getOwner");
-
-            // Set only after every lookup above has succeeded, so a half-resolved set of handles
-            // never counts as available.
+            mAllNames = optional(fsm, "getAllFactionNames", absent);
+            mOwner = optional(faction, "getOwner", absent);
+            missing = List.copyOf(absent);
+
+            // Set only after every core lookup above has succeeded, so a half-resolved set of core
+            // handles never counts as available.
             wired = true;
-            Warpaint.LOG.info("Warpaint: faction bridge wired to {}.", MOD_ID);
+            if (missing.isEmpty()) {
+                Warpaint.LOG.info("Warpaint: faction bridge wired to {}.", MOD_ID);
+            } else {
+                Warpaint.LOG.warn("Warpaint: faction bridge wired to {} without {}; those features"
+                        + " fall back to their defaults.", MOD_ID, String.join(", ", missing));
+            }
         } catch (Throwable t) {
             failure = t.getClass().getSimpleName() + ": " + t.getMessage();
             Warpaint.LOG.warn("Warpaint: Easy Factions is loaded but its API has moved, falling back"
@@ -79,10 +101,29 @@
         }
     }
 
-    /** Human-readable bridge state. */
+    /**
+     * Looks up a method the bridge can work without. When the mod does not have it, records
+     * "Class.method" in absent and returns null so the queries that need it fall back.
+     */
+    @Nullable
+    private static Method optional(Class<?> owner, String name, List<String> absent,
+                                   Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable t) {
+            absent.add(owner.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    /**
+     * Human-readable bridge state: "wired", "wired (missing: ...)" naming the optional methods the
+     * mod lacks, or the reason the bridge is not wired.
+     */
     public static String status() {
         wire();
-        return wired ? "wired" : failure;
+        if (!wired) return failure;
+        return missing.isEmpty() ? "wired" : "wired (missing: " + String.join(", ", missing) + ")";
     }
 
     @Override
@@ -164,17 +205,18 @@
     @Nullable
     public Map<String, UUID> roster(MinecraftServer server) {
         Object mgr = manager(server);
-        if (mgr == null) return null;
+        // Without a way to list factions the roster cannot be enumerated at all.
+        if (mgr == null || mAllNames == null) return null;
         try {
             Map<String, UUID> out = new HashMap<>();
-            // A non-String or empty name is skipped. A missing faction or a non-UUID owner stores
-            // a null owner, which FactionLifecycle treats as unknown and which blocks rename
-            // matching. Any exception, including getAllFactionNames not returning a Set, makes the
-            // whole roster null, meaning it cannot be enumerated.
+            // A non-String or empty name is skipped. A missing faction, a non-UUID owner, or a mod
+            // without an owner getter stores a null owner, which FactionLifecycle treats as unknown
+            // and which blocks rename matching. Any exception, including getAllFactionNames not
+            // returning a Set, makes the whole roster null, meaning it cannot be enumerated.
             for (Object n : (Set<?>) mAllNames.invoke(mgr)) {
                 if (!(n instanceof String name) || name.isEmpty()) continue;
                 Object f = mFactionByName.invoke(mgr, name);
-                Object o = f == null ? null : mOwner.invoke(f);
+                Object o = f == null || mOwner == null ? null : mOwner.invoke(f);
                 out.put(name, o instanceof UUID u ? u : null);
             }
             return out;
@@ -191,8 +233,9 @@
     @Override
     public int colour(MinecraftServer server, String factionId) {
         Object f = factionNamed(server, factionId);
-        // Grey 0xAAAAAA is the fallback colour whenever the faction or its colour cannot be read.
-        if (f == null) return 0xAAAAAA;
+        // Grey 0xAAAAAA is the fallback colour whenever the faction or its colour cannot be read,
+        // including on a mod version without a colour getter.
+        if (f == null || mColor == null) return 0xAAAAAA;
         try {
             Object c = mColor.invoke(f);
             // The mask keeps the low 24 RGB bits and drops any alpha; for example 0xFF3366CC
@@ -208,6 +251,13 @@
         Object mgr = manager(server);
         if (mgr == null) return false;
         try {
+            if (mIsOwnerOrOfficer == null) {
+                // Without the mod's officer check only the faction owner can be recognised, so
+                // officers below the owner count as not officers. No owner getter means false.
+                if (mOwner == null || player == null) return false;
+                Object f = mFactionByPlayer.invoke(mgr, player);
+                return f != null && player.equals(mOwner.invoke(f));
+            }
             Object r = mIsOwnerOrOfficer.invoke(mgr, player);
             // A null or non-Boolean answer counts as not an officer.
             return r instanceof Boolean b && b;
